A business object can be written to a named child of a Cdo, but not to a name directly under a CdoManager. Unless some conversion to a Cdo or CdoCol applies, that write ends in DTP_INVALID_OBJECT_CDO_MANAGER, so callers must copy the rows by hand.

Such a write should succeed. An existing collection of that name is refilled with one Cdo per row, an existing Cdo takes the first row, and otherwise a new collection is created. What was written is returned and carries the business object's lower-case type name as db object name. Writes that work today must keep their results.

The gap is in setIntoCdoMgr, which stores a value under a bare name in a CdoManager. It has branches for a CdoCol, a Cdo and a focus object, and then it tries ConvertType as a way to turn the value into something it knows. A Base matches none of the direct branches. If no conversion applies either, it lands in the final else, which raises DTP_INVALID_OBJECT_CDO_MANAGER with the token as an argument.

That is odd next to what the same class does one level down. bindBOToCDO already takes a Base and walks its rows into a child collection, with one addNew per row, the type name set on each new Cdo, and copyFromBO for the data. So the knowledge of how to spread a business object over Cdos exists here. It is just unreachable when the context is the manager itself.

Take a Base whose getTypeName is "Contact" and whose query gives two rows, written to the token "contacts" on a manager with no such entry. Under the present lines, with no conversion for it, the write ends in the error and no "contacts" entry is created. Under the new lines a collection called "contacts" is created, its db object name is "contact", it holds two Cdos that are each also named "contact" and filled from their row, and that collection is the return value.

For the second case, suppose "contacts" already exists as a plain Cdo and no collection has that name. The present lines give the same error. With the new lines that Cdo is cleared, takes "contact" as its db object name and receives the first row only. The second row is not stored, because a single Cdo has no place for it. This is probably also how the child path treats an existing child Cdo, so a caller sees one rule on both levels.

The first design question is where the Base test belongs in the chain. Placing it near the top, beside the Cdo and CdoCol branches, reads better, but it would take precedence over ConvertType. If some installation has a conversion from a business object type to Cdo, that write works today and its result would change. I put the test after both conversion branches, so it only receives values that are rejected now.

The second question is whether bindBOToCDO itself can serve both contexts. It asks its parent for children through createChildCdoCol, while the manager uses getCdoColByName, getCdoByName and createCdoCol. I have no evidence of a common type for the two parents, so a merged method would need a switch on every lookup. What they truly share is the row loop, and that loop already stands twice in bindBOToCDO, character for character apart from a space in the condition. I move it into appendBORows and let all three places call it.

The child path must behave as it does now. In both of its branches the loop starts with moveFirst, runs until getEOF, and sets the name before copying the row. appendBORows keeps exactly that order. The removeAll for an existing child collection stays in front of the call, and the branch that creates a collection still assigns it to retObject afterwards.

The manager needs one thing the loop does not give, which is an empty target. The three existing branches each spell that out: look the entry up, create it if it is null, otherwise empty it. A fourth copy for the business object would be hard to defend. I add getEmptyCdoCol and getEmptyCdo and use them in the old branches as well as the new one. For a CdoCol or Cdo value the sequence remains create or empty, then copy; for a focus object it remains create or clear, then set the type and the objid field.

A name may exist both as a collection and as a Cdo. Reading a manager token looks at collections first, if I have the lookup in getFromCdoMgr right, so the write has to prefer the collection too. Otherwise a caller could write to the Cdo and then read stale rows from the collection. bindBOToCdoMgr therefore takes the Cdo route only when getCdoColByName returns null and getCdoByName does not.

The order of the query matters as well. I call bo.query() before anything in the manager is touched. If the query throws, the old entry is still there with its old content, and no empty collection is left behind under a new name. A failure later, during the row copy, can still leave a partly filled entry. The child path has the same property, and undoing a half-done copy is a larger matter than this one. Any exception from the new branch is probably reported the way other failures in setIntoCdoMgr are, since it runs in the same chain.

An object with no rows needs a definite answer. For a collection the loop body never runs, so the entry exists, is empty and has its type name. For an existing Cdo I check getEOF after moveFirst and skip copyFromBO, because copying from a position past the end is at best undefined. The Cdo is then cleared but typed. I think that is better than leaving the previous record in place, which would look like a result of the query.

I also set the db object name on the collection itself, which bindBOToCDO leaves alone in the lines I replace. A collection under a manager can be asked for its dbObject attribute, and writing a field through a collection probably uses that name for the dictionary lookup, so an unnamed one would be awkward. I do not add it to the child path, because that would alter what existing callers read there.

Callers need no change. DataPathHeader creates the class with its no-argument constructor and SamDataPathHandler refers to it by its class name, and both stay valid since everything I add is private. The final else still rejects anything else with the same error and arguments. I put a short comment there on what is left by that point, since the chain has become longer.

Tests should pin the three targets: no entry, an existing collection with old rows, and an existing Cdo, each with a two-row object, checking the returned object, the row count and the lower-case type name. One more case should use an object with no rows against a filled Cdo, and one should have both kinds of entry under the same name and check that only the collection changes. Writes of a Cdo, a CdoCol and a focus object over existing entries deserve a check too, because their preparation now goes through the shared helpers. Finally, a child write to a new and to an existing collection guards the extracted loop.

@@ -425,31 +425,96 @@
         {
           // clear out the col
           childCDOCol.removeAll();
-
-          bo.moveFirst();
-          while (! bo.getEOF())
-          {
-            childCDO = (Cdo) childCDOCol.addNew();
-            childCDO.setDbObjectName(strDBObjname);
-            childCDO.copyFromBO(bo);
-            bo.moveNext();
-          }
+          appendBORows(bo, childCDOCol, strDBObjname);
         } else
         {
           // if the CDO collection does not exist, create and copy from BO
           childCDOCol = (CdoCol) (Object) cdoElem.createChildCdoCol(strFinalToken);
-          bo.moveFirst();
-          while (!bo.getEOF() )
-          {
-            childCDO = (Cdo) childCDOCol.addNew();
-            childCDO.setDbObjectName(strDBObjname);
-            childCDO.copyFromBO(bo);
-            bo.moveNext();
-          }
+          appendBORows(bo, childCDOCol, strDBObjname);
           retObject = childCDOCol;
         }
       }
       return  retObject;
+  }
+
+  /**
+   * Method to move the rows of a BO into a named entry of a CdoManager. An
+   * existing CDO Collection is refilled, an existing CDO receives the first
+   * row, and otherwise a new CDO Collection is created.
+   *
+   * @param  bo The Base object whose rows are copied
+   * @param  cdoMgr The CdoManager holding the entry
+   * @param  strToken The name of the entry
+   * @return The CDO or CDO Collection that was written
+   */
+  private Object bindBOToCdoMgr(Base bo, CdoManager cdoMgr, String strToken)
+  {
+    String         strDBObjname = bo.getTypeName().toLowerCase();
+
+    // Query before touching the manager, so a failing query leaves the entry as it was.
+    bo.query();
+
+    // A collection wins over a Cdo of the same name, as it does when the token is read.
+    if (cdoMgr.getCdoColByName(strToken) == null && cdoMgr.getCdoByName(strToken) != null)
+    {
+      Cdo          cdo = getEmptyCdo(cdoMgr, strToken);
+      cdo.setDbObjectName(strDBObjname);
+      bo.moveFirst();
+      // Without any row the Cdo stays empty.
+      if (!bo.getEOF())
+      {
+        cdo.copyFromBO(bo);
+      }
+      return cdo;
+    }
+
+    CdoCol         cdoCol = getEmptyCdoCol(cdoMgr, strToken);
+    cdoCol.setDbObjectName(strDBObjname);
+    appendBORows(bo, cdoCol, strDBObjname);
+    return cdoCol;
+  }
+
+  /**
+   * Adds one Cdo per BO row to the collection, starting at the first row.
+   */
+  private void appendBORows(Base bo, CdoCol cdoCol, String strDBObjname)
+  {
+    bo.moveFirst();
+    while (!bo.getEOF())
+    {
+      Cdo          rowCdo = (Cdo) cdoCol.addNew();
+      rowCdo.setDbObjectName(strDBObjname);
+      rowCdo.copyFromBO(bo);
+      bo.moveNext();
+    }
+  }
+
+  /**
+   * Returns the named Cdo of the manager, cleared if it exists and created if not.
+   */
+  private Cdo getEmptyCdo(CdoManager cdoMgr, String strToken)
+  {
+    Cdo            cdo = cdoMgr.getCdoByName(strToken);
+    if (cdo == null)
+    {
+      return cdoMgr.createCdo(strToken);
+    }
+    cdo.clear();
+    return cdo;
+  }
+
+  /**
+   * Returns the named CdoCol of the manager, emptied if it exists and created if not.
+   */
+  private CdoCol getEmptyCdoCol(CdoManager cdoMgr, String strToken)
+  {
+    CdoCol         cdoCol = cdoMgr.getCdoColByName(strToken);
+    if (cdoCol == null)
+    {
+      return cdoMgr.createCdoCol(strToken);
+    }
+    cdoCol.removeAll();
+    return cdoCol;
   }
 
   /**
@@ -684,52 +749,19 @@
     {
       if (newVal instanceof CdoCol)
       {
-        // add to mgr
-        newCdoCol = cdoMgr.getCdoColByName(strToken);
-        if (newCdoCol == null)
-        {
-          newCdoCol = cdoMgr.createCdoCol(strToken);
-          newCdoCol.copy((CdoCol)newVal);
-        } else
-        {
-          // remove all  (if there is support) and copy
-          newCdoCol.removeAll();
-          newCdoCol.copy((CdoCol)newVal);
-        }
+        newCdoCol = getEmptyCdoCol(cdoMgr, strToken);
+        newCdoCol.copy((CdoCol)newVal);
         retObject = newCdoCol;
 
       } else if (newVal instanceof Cdo)
       {
-        // check if exists
-        newCdo = cdoMgr.getCdoByName(strToken);
-        if (newCdo == null)
-        {
-          newCdo = cdoMgr.createCdo(strToken);
-          newCdo.copy((Cdo) newVal);
-
-        } else
-        {
-          // clear it and copy in
-          newCdo.clear();
-          newCdo.copy((Cdo)newVal);
-
-        }
+        newCdo = getEmptyCdo(cdoMgr, strToken);
+        newCdo.copy((Cdo)newVal);
         retObject = newCdo;
       } else if (newVal instanceof FocusObject)
       {
 
-        // check if cdo is there.
-        newCdo = cdoMgr.getCdoByName (strToken);
-        // If the CDO does not exist, create it.
-        if (newCdo == null)
-        {
-            newCdo = cdoMgr.createCdo(strToken);
-        }
-        else
-        {
-            newCdo.clear();
-
-        }
+        newCdo = getEmptyCdo(cdoMgr, strToken);
         newCdo.setDbObjectName (((FocusObject)newVal).getObjType());
         // The Cdo holds only the object type and a single "objid" field; no other data from the
         // focus object is copied.
@@ -802,10 +834,13 @@
     {
       newCdoCol = (CdoCol) ConvertType .convert (cboSession, newVal, CdoCol.class);
       retObject = setIntoCdoMgr(cboSession,cdoMgr, strToken, newCdoCol);
-    }
-
-    else
-    {
+    } else if (newVal instanceof Base)
+    {
+      // Tested after the conversions, so a BO type that has one keeps using it.
+      retObject = bindBOToCdoMgr((Base)newVal, cdoMgr, strToken);
+    } else
+    {
+       // neither a Cdo, CdoCol, focus object or BO, nor convertible to a Cdo or CdoCol
        SamBase.throwError(new CboError(cboSession,
                                        "CdoPathEval.setIntoCdoMgr()",
                                        "DTP_INVALID_OBJECT_CDO_MANAGER",
